The last step of the inventory scheduling wizard reports bad input inconsistently. A start date that is present but unparseable raises SlmException CODWI7902E, naming "Date". A date with a missing part, or a division oid that is missing or not a number, escapes as a raw runtime exception, so the user gets no usable message. A missing or unparseable start date should always raise CODWI7902E naming "Date", and a missing or malformed division oid should raise it naming "DivisionOid". AM_PM stays optional, including when it arrives with no values. Valid submissions must behave as they do today.

The step reads its request arguments by name and converts two things itself: the start date, assembled from several parts, and the division oid, parsed into a Long. The date conversion already has a defined way to fail: a NumberFormatException around the DateUtil constructor becomes an SlmException with code CODWI7902E and "Date" as its argument. The oid conversion has nothing comparable, and the date conversion covers only one of the ways in which the date can be bad.

The oid problem is the plainest. Each submitted string goes through Long.valueOf in a loop that sits outside the try block. If DivisionOid arrives as "12a", Long.valueOf throws NumberFormatException and it leaves service as it is. The method declares CmnException, so whoever runs the action probably expects failures in that family and has a way to show their codes. A bare NumberFormatException carries no code, and nothing in it tells the user which field was wrong.

The date problem is subtler because the catch looks complete. It only handles NumberFormatException, though, while the constructor arguments are evaluated by indexing the arrays directly, as in minuteArgumentStringValues[0]. The AM_PM expression beside it checks its array for null, which tells me that getArgumentValues probably returns null for an argument the request does not carry. So if Minute is absent, the index expression throws NullPointerException before DateUtil runs, and the catch does not apply.

There is a third variant of the same gap: an array that exists but has no elements. For a date part, index 0 then throws ArrayIndexOutOfBoundsException, which also passes the catch. For AM_PM the null check succeeds and the index still fails. For DivisionOid the loop does nothing and leaves an empty Long array behind, so the failure merely moves to wherever the first oid is needed. I do not know whether the framework ever delivers an empty array, but treating it like a missing argument costs one condition.

I want all of these to end in the error the step already uses, not in a new one. CODWI7902E takes the name of the offending value as its argument, so it extends naturally to the oid with "DivisionOid" in that position. For the date I keep "Date" even when just one part is missing. The existing failure already speaks of the date as a whole, and a message naming "Minute" in one case and "Date" in another would be a new inconsistency. The message text lives elsewhere, so I should check that it reads sensibly with "DivisionOid" filled in.

The cheap alternative is to widen the catch to RuntimeException and move the oid loop inside the same try block. I reject it for two reasons. It would blame "Date" for a bad oid unless the handler worked out which conversion had failed, and it would also relabel any programming error inside DateUtil as bad user input. Checking for absence where the values are read keeps the catch as narrow as it is now.

Another option is to return a NotOk result for bad input. That also seems wrong to me. The step already raises an exception for an unparseable date, and a malformed oid is the same kind of fault, namely a request that cannot be understood. Changing the form of the answer for some bad values and not others would leave callers with two conventions where they need one.

So reading becomes a small set of private helpers. One returns the first value of a named argument, or null when there is none. A second builds on it for date parts and raises the error when the result is null. AM_PM uses the first helper alone, which keeps it optional: an absent AM_PM still reaches DateUtil as null, exactly as the conditional expression arranges today. The oid strings go to a third helper that checks for absence, parses every value and turns a NumberFormatException into the same error.

Because the exception is then built in several situations, I give its construction one private method and its code one private constant. The null second argument stays as it is. I could pass the NumberFormatException along for diagnosis, but I do not know what type that parameter has, and the present date failure discards the cause too. Preserving it would be a separate decision.

Two concrete submissions show the difference. With a complete date and DivisionOid "12a", the present loop throws NumberFormatException; afterwards the caller gets SlmException CODWI7902E with "DivisionOid". With DivisionOid "12" and no Minute in the request, the present code probably throws NullPointerException while evaluating the DateUtil arguments; afterwards it raises CODWI7902E with "Date". With DivisionOid "12" and every date part present and numeric, both versions hand DateUtil the same strings, "GMT", the current locale and true, and produce the same Long.

One existing strictness I keep on purpose. Only the first oid is used, yet every submitted value must parse, so "12" followed by "x" fails today. It still fails afterwards, just with the coded error. Relaxing that would accept requests that are currently refused, which goes beyond repairing how failures are reported.

The order of failure shifts slightly when several things are wrong at once. The date parts are checked for presence as they are read, ahead of the oid, so a request with no Month and an oid of "12a" now names "Date", where today the oid loop fails first. An unparseable but present date is still detected after the oid, as before. Each such request fails either way and the user corrects one field at a time, so I accept this instead of adding machinery to collect errors.

ScanFrequency is read right after the date parts and I leave it alone. This step does not convert that string itself at that point; its validation probably happens in the argument object stored on the report. An absent value might even be meaningful there, for instance as an unticked box. Making it mandatory could break a submission that works now. What callers will notice is therefore limited to the exception type for bad dates and oids, and I should check that no handler elsewhere relies on catching NumberFormatException from this action.

Tests should pin the error code and its argument for an absent Month, an absent Minute, an empty value array for a date part, an absent DivisionOid, an empty DivisionOid array, "12a", and the pair "12" and "x". The existing case of a present but non-numeric date part should keep giving "Date". On the accepting side, a request without AM_PM and one with an empty AM_PM array should both get through date construction, provided DateUtil accepts null there as the present code already assumes. A full, valid request should yield the same date and oid as before.

@@ -4,7 +4,8 @@
  * second step stored on the "InventoryScheduling" report. It then saves the new schedule on the
  * division held in that report. The outcome is returned as a Properties model with a Result of Ok
  * or NotOk and, on NotOk, a FailureCause. Two database error codes are turned into NotOk results;
- * any other error propagates.
+ * any other error propagates. A start date or a division oid that is missing or cannot be parsed
+ * is raised as SlmException CODWI7902E, with "Date" or "DivisionOid" as its argument.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -42,6 +43,9 @@
   // Value of the HtmlParam InventorySchedulingOkMessage
   public static final String INVENTORY_SCHEDULING_OK_MESSAGE = "InventorySchedulingOkMessage";
 
+  // Code of the error raised when a submitted value is missing or cannot be parsed
+  private static final String INVALID_VALUE_CODE = "CODWI7902E";
+
   public InventorySchedulingThirdAction() {
     // DivisionOid carries the value the second step put in its Properties; each name is read one
     // by one below.
@@ -80,23 +84,13 @@
 
     tracer.trace("Getting arguments of the request");
 
-    argumentIndex = getIndexOfArgumentName("Month");
-    String[] monthArgumentStringValues = getArgumentValues(argumentIndex);
-
-    argumentIndex = getIndexOfArgumentName("Day");
-    String[] dayArgumentStringValues = getArgumentValues(argumentIndex);
-
-    argumentIndex = getIndexOfArgumentName("Year");
-    String[] yearArgumentStringValues = getArgumentValues(argumentIndex);
-
-    argumentIndex = getIndexOfArgumentName("Hour");
-    String[] hourArgumentStringValues = getArgumentValues(argumentIndex);
-
-    argumentIndex = getIndexOfArgumentName("Minute");
-    String[] minuteArgumentStringValues = getArgumentValues(argumentIndex);
-
-    argumentIndex = getIndexOfArgumentName("AM_PM");
-    String[] AMPMArgumentStringValues = getArgumentValues(argumentIndex);
+    // Every part of the date must be present, except AM_PM, which is null when it is missing.
+    String month = readDatePart("Month");
+    String day = readDatePart("Day");
+    String year = readDatePart("Year");
+    String hour = readDatePart("Hour");
+    String minute = readDatePart("Minute");
+    String amPm = readFirstValue("AM_PM");
 
     argumentIndex = getIndexOfArgumentName("ScanFrequency");
     String[] scanFrequencyArgumentStringValues = getArgumentValues(argumentIndex);
@@ -109,23 +103,18 @@
 
     argumentIndex = getIndexOfArgumentName("DivisionOid");
     String[] divisionOidArgumentStringValues = getArgumentValues(argumentIndex);
-    final Long[] divisionOidArgumentValues = new Long[divisionOidArgumentStringValues.length];
     // Each value must parse as a Long; only the first oid is used, to look the division up in the
     // report.
-    for (int i = 0; i < divisionOidArgumentStringValues.length; i++)
-      divisionOidArgumentValues[i] = Long.valueOf(divisionOidArgumentStringValues[i]);
+    final Long[] divisionOidArgumentValues = parseDivisionOids(divisionOidArgumentStringValues);
 
     tracer.trace("Parsing received date");
     try {
       // The date is built in GMT from the first value of each part, and a missing AM_PM argument
-      // is passed as null. A NumberFormatException from parsing is reported as SlmException
-      // CODWI7902E with "Date" as its argument.
-      dateUtil = new DateUtil(yearArgumentStringValues[0], monthArgumentStringValues[0],
-          dayArgumentStringValues[0], hourArgumentStringValues[0], minuteArgumentStringValues[0],
-          AMPMArgumentStringValues == null ? null : AMPMArgumentStringValues[0], "GMT", currentLocale, true);
+      // is passed as null. A NumberFormatException from parsing is reported in the same way as a
+      // missing part of the date.
+      dateUtil = new DateUtil(year, month, day, hour, minute, amPm, "GMT", currentLocale, true);
     } catch (NumberFormatException nfexc) {
-      Object[] dummyArgument = new Object[] { "Date" };
-      throw new SlmException("CODWI7902E", null, dummyArgument);
+      throw invalidValue("Date");
     }
     transferredDate = dateUtil.getDate();
 
@@ -235,4 +224,55 @@
     tracer.trace("Service done");
   }
 
+  /**
+   * Returns the first submitted value of the named argument, or null if the request carries no
+   * value for it.
+   */
+  private String readFirstValue(String argumentName) throws CmnException {
+    String[] argumentStringValues = getArgumentValues(getIndexOfArgumentName(argumentName));
+    if (argumentStringValues == null || argumentStringValues.length == 0) {
+      return null;
+    }
+    return argumentStringValues[0];
+  }
+
+  /**
+   * Returns a mandatory part of the start date. A missing part makes the whole date invalid, so
+   * the error names "Date" and not the single part.
+   */
+  private String readDatePart(String argumentName) throws CmnException {
+    String datePart = readFirstValue(argumentName);
+    if (datePart == null) {
+      throw invalidValue("Date");
+    }
+    return datePart;
+  }
+
+  /**
+   * Parses all the submitted division oids. At least one must be present, and each must be a
+   * valid Long.
+   */
+  private Long[] parseDivisionOids(String[] oidStringValues) throws CmnException {
+    if (oidStringValues == null || oidStringValues.length == 0) {
+      throw invalidValue("DivisionOid");
+    }
+    Long[] oids = new Long[oidStringValues.length];
+    try {
+      for (int i = 0; i < oidStringValues.length; i++) {
+        oids[i] = Long.valueOf(oidStringValues[i]);
+      }
+    } catch (NumberFormatException nfexc) {
+      throw invalidValue("DivisionOid");
+    }
+    return oids;
+  }
+
+  /**
+   * Builds the error for a submitted value that is missing or cannot be parsed.
+   */
+  private SlmException invalidValue(String valueName) {
+    Object[] messageArguments = new Object[] { valueName };
+    return new SlmException(INVALID_VALUE_CODE, null, messageArguments);
+  }
+
 }
